One test method, theServerHelpersPostAndCacheText, checks three separate things: the text cache, a plain post to the server, and the UTF-8 form body. Whichever fails first hides the other two. That method also sets the proxy port to a dead value and never sets it back, so every test that runs after it in the same JVM inherits a broken proxy.

Wanted:
- each behaviour fails on its own;
- the proxy setting is as the server case left it once each test ends;
- the form-body check also covers several fields, including a value that holds the form's own separators, since only one field is covered today.

The first test does three jobs in a row. It fetches a url through HttpFileCache under the key "apps", then sets "http.proxyPort" to "1" and checks that a second fetch still answers the same text from the saved file. After that it posts straight to the server's own port and looks for "com.example.paint". Last, it registers an "/echo" context on server.http and checks that a single field named "name" with a non-ASCII value comes back as "name=" followed by its UTF-8 URL encoding.

Because these steps share one method, a failing cache assertion stops the method before either post runs. A report then says nothing about HttpHelper at all. The names of the assertions do not tell a reader which of the three behaviours broke either.

The proxy change is the more serious problem. System.setProperty("http.proxyPort", "1") changes a JVM-wide setting, and nothing in the class puts it back. Robolectric tests commonly share one JVM, so any later test that reaches app-host.example through the proxy probably finds port 1 and fails for no reason of its own. Within this method the later posts escape only because they go to 127.0.0.1, which the default non-proxy host list probably bypasses.

My fix is to remember the property in the existing @Before method and restore it in a new @After method. Superclass @Before methods run before subclass ones, so the value captured is whatever ServerCase set up, probably the proxy's real port. If the property was absent, the @After method clears it rather than setting it to null, because System.setProperty rejects a null value. I prefer this to a try/finally inside the cache test. It also protects any future test that breaks the proxy, and it keeps the cache test reading as the straight story it tells.

The method then splits in three.

The cache test keeps its url, key and callback. I also check checkFile("apps") once more after the broken fetch, so it is clear that the failed network attempt did not discard the saved file.

The direct post becomes its own test, with its url and assertion unchanged.

The echo part becomes a third test. It now builds the echo url once and declares posted itself, since the variable used to come from the earlier post. The echo context is created only in this test. That matters if server.http outlives a single test, because a second createContext for "/echo" on the same server would throw.

The echo test also gains a case it lacked. With one field, nothing shows how fields are joined or whether a value containing '&' or '=' is escaped. A bug there would let a value split into extra fields on the server. I post two pairs, "name" with "塗鴉" and "note" with "a&b=c", and expect the fields in the order given, joined by '&'. I build the expectation with URLEncoder.encode over UTF-8, as the existing assertion does, so "a&b=c" is expected as "a%26b%3Dc". I avoid spaces on purpose. URLEncoder turns them into '+', and while form entities usually agree, that question is separate from the one I want this test to ask.

Take the cache test as an example. Today, if the second getAsyncFile returns something other than the fetched JSON text, the method stops there. Both posts go unchecked, and "http.proxyPort" stays "1" for the rest of the run. With the split, the two post tests still run and report on their own. The @After method then sets the port back to the captured value, or clears it if there was none.

Now the two-field post. It should echo back "name=%E5%A1%97%E9%B4%89&note=a%26b%3Dc", the URLEncoder output for the two values joined by '&'. Under the old lines that case was never exercised.

The last test, for the icon cache, does not touch the proxy or the echo context, so it stays as it is. The only import the work needs is org.junit.After. URLEncoder, StandardCharsets, Arrays and BasicNameValuePair are already imported and used in the same way.

@@ -20,21 +20,36 @@
 import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
 
 public class CacheTest extends ServerCase {
 
+	// The proxy port as the server case left it, so a test that breaks the proxy can be undone.
+	private String proxyPort;
+
 	@Before
 	public void giveTheStorageSpace() {
 		// Gives the folder at AppGlobal.App_FileDir 100000 blocks, all of them free and available,
 		// so any code that checks the free space there finds some.
 		ShadowStatFs.registerStats(AppGlobal.App_FileDir, 100000, 100000, 100000);
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreTheProxy() {
+		// Puts back the proxy port, so a test that breaks it leaves the next test a working proxy.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
-	public void theServerHelpersPostAndCacheText() {
+	public void textFetchedThroughTheCacheIsAnsweredFromItsFileOnceTheProxyBreaks() {
 		String url = "http://app-host.example/dist_app/index.php?r=api/GetSwByCategoryId";
 		// Accepts any non-empty text as a valid answer.
 		HttpFileCache.CacheCallback anyText = text -> text != null && text.length() > 0;
@@ -44,11 +59,20 @@
 		// Breaks the proxy, so the second fetch can only succeed from the file saved under "apps".
 		System.setProperty("http.proxyPort", "1");
 		assertEquals(fetched, HttpFileCache.getInstance().getAsyncFile(url, "apps", anyText).toString());
+		// The failed network attempt must not have thrown the saved file away.
+		assertTrue(HttpFileCache.getInstance().checkFile("apps"));
+	}
 
+	@Test
+	public void aPostGoesStraightToTheServerPort() {
 		// Posts straight to the server's own port rather than through the proxy's host name.
 		StringBuilder posted = HttpHelper.issueHttpPost("http://127.0.0.1:" + server.http.getAddress().getPort()
 				+ "/dist_app/index.php?r=api/GetSwByCategoryId3", Arrays.asList(new BasicNameValuePair("CategoryId", "7")));
 		assertTrue(posted.toString().contains("com.example.paint"));
+	}
+
+	@Test
+	public void formValuesArriveUtf8EncodedAndInTheOrderGiven() {
 		// The echo context sends back the request body unchanged, so the answer shows exactly the
 		// form text that was posted.
 		server.http.createContext("/echo", exchange -> {
@@ -57,10 +81,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		posted = HttpHelper.issueHttpPost("http://127.0.0.1:" + server.http.getAddress().getPort() + "/echo",
-				Arrays.asList(new BasicNameValuePair("name", "塗鴉")));
+		String echo = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/echo";
+		StringBuilder posted = HttpHelper.issueHttpPost(echo, Arrays.asList(new BasicNameValuePair("name", "塗鴉")));
 		// The non-ASCII value must arrive URL-encoded as UTF-8.
 		assertEquals("name=" + URLEncoder.encode("塗鴉", StandardCharsets.UTF_8), posted.toString());
+		// Several fields arrive in the order given, joined by '&', and a value holding the form's own
+		// separators is escaped so that it cannot split into extra fields.
+		posted = HttpHelper.issueHttpPost(echo, Arrays.asList(new BasicNameValuePair("name", "塗鴉"),
+				new BasicNameValuePair("note", "a&b=c")));
+		assertEquals("name=" + URLEncoder.encode("塗鴉", StandardCharsets.UTF_8) + "&note="
+				+ URLEncoder.encode("a&b=c", StandardCharsets.UTF_8), posted.toString());
 	}
 
 	@Test
